The controller manager repeats itself. The setup of delegates and certificates for a main controller and for a share controller is written out twice, in different orders. The lookup of a controller by fabric id, with its null handling, appears in several methods, and the error-ignoring call to p() appears twice. Anyone changing one copy can easily miss another, and the two kinds of controller then drift apart.

Please have each of these rules stated once. Callers must notice nothing: the same controllers, the same nulls, the same silently ignored failures, and the main controller still gets no noc.

Three small rules are spread over this class in several copies. One is how a ControllerParams builder is filled, one is how a stored Pair turns into a controller or null, and one is how p() is called so that its errors are ignored. None of the copies is wrong today. The cost is that each rule can be changed in one place and forgotten in another, and nothing in the code would point that out.

The builder setup is the copy that matters most. The main path calls k, o and l with the three keypair delegates and then n and j with the decoded rcac and icac. The share path calls n and j first, then m with the decoded noc, then the same three delegates. Five of the share path's six setter calls match the main path exactly, apart from which bean the strings come from. A reader has to compare them one by one to find that noc is the only real difference.

I want that difference to stand out. A private helper, newParamsBuilder, will take the rcac and icac strings, set the three delegates and the two certificates, and return the builder. The main path uses the result as it is, while the share path adds its single m call before i() runs. The comment explaining that the main path passes no noc stays beside the main call, where it still answers the obvious question.

The tempting alternative is one helper that also takes noc and skips m when noc is null. I reject it because it changes a result. Today a share chain with a null noc reaches Base64.decode with null, which throws, so the put is never reached. With a null check in the helper, the same input would give a controller built without a noc, stored as a share controller. Keeping the m call in the share path leaves that case as it is.

I also leave the final steps in each path: i(), the constructor, and the put with true or false. Folding them in would need a helper with a builder, two adjacent long ids and a boolean flag, and swapping the two longs at a call site would compile without complaint. Three plain lines per path are easier to check than that, and the flag stays readable where the kind of controller is decided.

One thing does move. In the share path the delegates are now set before the certificates, and m comes last instead of third. The relative order of n, j and m is kept, so a chain with several bad strings still fails on the same one first. The setters probably only record values until i() is called, in which case the order has no effect, but that assumption about the library should be checked once before this goes in.

The helper must not catch anything itself. Bad Base64 in rcac or icac throws from decode, and the present comment in the main path says that this lands in the catch and nothing is stored. If the helper swallowed the error and returned a half-filled builder, a broken controller could be stored instead. So it lets the exception through, and its comment tells callers to keep the call inside their own try. With the inner try gone from the main path, the wording "outer catch" no longer fits, so I adjust it.

The second rule is the lookup. getController already says what is needed: take the Pair for a fabric id and return its first element, or null if there is no Pair. getMainController and getOrCreateShareController each spell out the same thing with a second lookup after creation, and cleanSession unwraps the Pair by hand. I will have all three ask getController, and shorten that method to a single conditional return.

Asking for a controller instead of a Pair is equivalent only if a stored Pair never has a null first element. Both puts store a controller that has just been constructed, so this holds for entries made there. The map would have to be filled with an odd Pair from somewhere else to break it, which I consider unlikely. The Boolean flag is still needed when a main controller has to replace a share one, so that check keeps working on the Pair directly.

The third rule is the guarded p() call. It appears where a share controller is dropped in favour of a main one, and again in the loop in release. Both ignore any Throwable, so a small releaseQuietly helper fits both. In release the guard has to stay per controller, because one failure must not stop the remaining ones. Calling the helper inside the loop body keeps that, and the comment above the loop remains true.

With the loop that short, iterating over values() is enough, since the key is never used. The isEmpty check also becomes unnecessary, as looping over and clearing an empty map does nothing. I keep the null check on the map: dropping it is not needed for this purpose and would turn a harmless call into an exception if the map were ever null.

As an example, take fabric id 7 with a Pair flagged false already stored, and a FabricInfo for the same id whose rcac is "AQI=" and icac is "AQID". Under the present lines the entry is removed, p() is called with errors ignored, n receives the bytes 1, 2 and j receives 1, 2, 3, and a Pair flagged true is stored under 7. Under the new lines every one of those values is the same. If rcac is "A" instead, decode throws in both versions after the old entry has gone, and nothing is stored under 7.

For the lookup, suppose getOrCreateShareController is asked for id 9 and the map has no entry. Now the first get returns null, creation runs, and the second get gives either the Pair's controller or null. Afterwards the two getController calls give the same answers, and an id that already has an entry still returns without building anything. In getMainController an unset fabricInfo returns null immediately, which is also what falls out of the present version.

The visible surface stays as it is: both helpers are private and no public signature changes, so pairing, cluster and activator code that calls getController or getMainController compiles and behaves as before. Tests should pin a share entry being replaced by a main one even when p() throws, release clearing the map when one controller's p() fails, a null noc leaving no share entry, and a() still running before b() in cleanSession. These probably need a fake controller, because the real one most likely loads native code.

@@ -68,24 +68,14 @@
             //Pair是否是主控的标志位   false表示不是 true表示是
             if (pair != null && !pair.second) {
                 controllers.remove(fabricId);
-                try {
-                    pair.first.p();
-                } catch (Throwable ignore) {
-                }
+                releaseQuietly(pair.first);
                 pair = null;
             }
 
             if (pair == null) {
-                ControllerParams.b controlParamsBuilder = ControllerParams.a();
-                //提供intermediate key
-                controlParamsBuilder.k(IntermediateKeypairDelegate.INSTANCE);
-                //提供root key
-                controlParamsBuilder.o(RootKeypairDelegate.INSTANCE);
-                controlParamsBuilder.l(OperationalKeypairDelegate.INSTANCE);
                 // Unlike the share path, no noc is passed to the builder. Invalid Base64 in rcac
-                // or icac lands in the outer catch and nothing is stored.
-                controlParamsBuilder.n(Base64.decode(fabricInfo.rcac, Base64.NO_WRAP));
-                controlParamsBuilder.j(Base64.decode(fabricInfo.icac, Base64.NO_WRAP));
+                // or icac lands in the catch below and nothing is stored.
+                ControllerParams.b controlParamsBuilder = newParamsBuilder(fabricInfo.rcac, fabricInfo.icac);
                 ControllerParams controlParams = controlParamsBuilder.i();
                 ChipDeviceController chipDeviceController = new ChipDeviceController(controlParams, fabricId, nodedId);
                 controllers.put(fabricId, new Pair(chipDeviceController, true));
@@ -101,30 +91,23 @@
      * null when fabricInfo is unset or creation failed.
      */
     public synchronized ChipDeviceController getMainController() {
-        Pair<ChipDeviceController, Boolean> pair = null;
-        if (fabricInfo != null) {
-            pair = controllers.get(fabricInfo.fabricId);
-            if (pair == null) {
-                createMainController(fabricInfo);
-                pair = controllers.get(fabricInfo.fabricId);
-            }
-        }
-
-        if (pair != null) {
-            return pair.first;
-        }
-        return null;
+        if (fabricInfo == null) {
+            return null;
+        }
+        ChipDeviceController controller = getController(fabricInfo.fabricId);
+        if (controller == null) {
+            createMainController(fabricInfo);
+            controller = getController(fabricInfo.fabricId);
+        }
+        return controller;
     }
 
     public void release() {
         // Errors from p() are ignored per controller, so one failure does not stop the rest before
         // the map is cleared.
-        if (controllers != null && !controllers.isEmpty()) {
-            for (Map.Entry<Long, Pair<ChipDeviceController, Boolean>> entry : controllers.entrySet()) {
-                try {
-                    entry.getValue().first.p();
-                } catch (Throwable ignore) {
-                }
+        if (controllers != null) {
+            for (Pair<ChipDeviceController, Boolean> pair : controllers.values()) {
+                releaseQuietly(pair.first);
             }
             controllers.clear();
         }
@@ -150,11 +133,7 @@
 
     public ChipDeviceController getController(long fabricId) {
         Pair<ChipDeviceController, Boolean> contollerPair = controllers.get(fabricId);
-        if (contollerPair != null) {
-            return contollerPair.first;
-        }
-        return null;
-
+        return contollerPair != null ? contollerPair.first : null;
     }
 
     /**
@@ -162,15 +141,39 @@
      * only when the fabric id has none, and null comes back if that build failed.
      */
     public ChipDeviceController getOrCreateShareController(NocChainInfo nocChainInfo) {
-        Pair<ChipDeviceController, Boolean> contollerPair = controllers.get(nocChainInfo.fabricId);
-        if (contollerPair == null) {
+        ChipDeviceController controller = getController(nocChainInfo.fabricId);
+        if (controller == null) {
             createShareController(nocChainInfo);
-            contollerPair = controllers.get(nocChainInfo.fabricId);
-        }
-        if (contollerPair != null) {
-            return contollerPair.first;
-        }
-        return null;
+            controller = getController(nocChainInfo.fabricId);
+        }
+        return controller;
+    }
+
+    /**
+     * The setup that main and share controllers have in common: the three keypair delegates and
+     * the decoded rcac and icac. Invalid Base64 throws from here, so callers keep this call inside
+     * their own try.
+     */
+    private static ControllerParams.b newParamsBuilder(String rcac, String icac) {
+        ControllerParams.b controlParamsBuilder = ControllerParams.a();
+        //提供intermediate key
+        controlParamsBuilder.k(IntermediateKeypairDelegate.INSTANCE);
+        //提供root key
+        controlParamsBuilder.o(RootKeypairDelegate.INSTANCE);
+        controlParamsBuilder.l(OperationalKeypairDelegate.INSTANCE);
+        controlParamsBuilder.n(Base64.decode(rcac, Base64.NO_WRAP));
+        controlParamsBuilder.j(Base64.decode(icac, Base64.NO_WRAP));
+        return controlParamsBuilder;
+    }
+
+    /**
+     * Calls p() and ignores any error from it, so a failing controller never stops the caller.
+     */
+    private static void releaseQuietly(ChipDeviceController controller) {
+        try {
+            controller.p();
+        } catch (Throwable ignore) {
+        }
     }
 
     /**
@@ -183,13 +186,8 @@
             long nodedId = nocChainInfo.nodeId;
 
 
-            ControllerParams.b controlParamsBuilder = ControllerParams.a();
-            controlParamsBuilder.n(Base64.decode(nocChainInfo.rcac, Base64.NO_WRAP));
-            controlParamsBuilder.j(Base64.decode(nocChainInfo.icac, Base64.NO_WRAP));
+            ControllerParams.b controlParamsBuilder = newParamsBuilder(nocChainInfo.rcac, nocChainInfo.icac);
             controlParamsBuilder.m(Base64.decode(nocChainInfo.noc, Base64.NO_WRAP));
-            controlParamsBuilder.k(IntermediateKeypairDelegate.INSTANCE);
-            controlParamsBuilder.o(RootKeypairDelegate.INSTANCE);
-            controlParamsBuilder.l(OperationalKeypairDelegate.INSTANCE);
             ControllerParams controlParams = controlParamsBuilder.i();
             ChipDeviceController chipDeviceController = new ChipDeviceController(controlParams, fabricId, nodedId);
             controllers.put(fabricId, new Pair(chipDeviceController, false));
@@ -204,10 +202,10 @@
             // Touches only the controller under fabricInfo's fabric id, calling a() then b() in
             // that order; with no fabricInfo or no entry nothing happens.
             if (fabricInfo != null) {
-                Pair<ChipDeviceController, Boolean> contollerPair = controllers.get(fabricInfo.fabricId);
-                if (contollerPair != null) {
-                    contollerPair.first.a();
-                    contollerPair.first.b();
+                ChipDeviceController controller = getController(fabricInfo.fabricId);
+                if (controller != null) {
+                    controller.a();
+                    controller.b();
                 }
             }
         } catch (Throwable throwable) {
